When a configurable customer account without delayed pickup is processed, the account goes to ready-to-pickup and every item still new or open gets the pickup status. A site cannot keep one item back, for example a piece still being altered, without copying the whole worker.

Let a subclass hold individual items back, judged per item and account type. A held item keeps its state and gets no status activity. An account whose new and open items are all held must keep its state, since there is nothing to hand over. Without such a subclass, results stay exactly as today.

Today the worker makes its pickup decision per account type. If the account state matches new, open or ready-to-pickup and the type's configuration does not allow delayed pickup, the account is moved to ready-to-pickup unconditionally; the comment there even says "always move". The loop then takes every detail of the item type in the new or open state and sets the configured pickup status on it, and an activity goes with it. Nothing in that path asks about the individual item.

That is a gap for a site whose readiness differs between items. The only visible switch is getDelayedPickup, which belongs to the type's configuration and therefore covers all accounts of the type. The item test itself is written inline in the middle of the loop, so a specialised worker has nothing to override short of the whole of performWorkImpl. Copying that would mean carrying the state checks, the account update and the item handling along just to add one condition.

I want one protected question, isHeldFromPickup, taking the account type and the item detail and answering false by default. A subclass that knows which items are not ready overrides it. I prefer that to a configuration setting, because the reason for holding an item is the site's own and probably depends on the item's data, while a flag on the type would only repeat what delayed pickup already does. I pass the type as well, because the same rule need not apply to every kind of account.

Leaving held items out of the loop is not enough on its own. If an account's only open item is held and the account still moves to ready-to-pickup, the account says something its items contradict. So the account must stay where it is when every item that would be converted is held. When at least one is not held, there is something to collect, and the account moves as now with the held items keeping their new or open state.

The awkward case is an account with no item left to convert, say one whose details have all moved on to other states. Today such an account is still passed to updateAccountState, and that has to remain. "All held" must therefore not be true for an empty set, so the check remembers whether it met a held item and returns false when it met none. With the default answer the first convertible item also ends the check with false. Either way the new condition lets through everything the old one did, so a site without an override sees the same account moves.

Two examples show the difference. Take an open account whose type does not allow delayed pickup, with item A open and item B new, and a subclass that holds B. Under the present lines the account becomes ready-to-pickup and both A and B get the pickup status. Under the new lines the account still becomes ready-to-pickup and A gets the pickup status, but B stays new. Now drop A, so that B is the only item: today the account becomes ready-to-pickup and B is converted, whereas afterwards the account stays open and B stays new.

Order matters a little. The all-held check has to run before updateAccountState, since it decides whether that call happens at all. I could collect the items to convert in the same pass, but updateAccountState may touch the details itself, which I would have to check. Testing each detail inside the loop, after the account update, keeps the present sequence and avoids the question. The price is that the hook can be asked twice about one item in a run, so its documentation should require a steady answer without side effects.

Both places need the same notion of a convertible item: item type, and state new or open. I move that test unchanged into a small private method so the two cannot drift apart, and the hook is only asked about items that pass it. A subclass thus cannot pull in a detail of another type or state; it can only hold back. The descriptions at the top of the file and on the class, along with the "always move" comment, stop being accurate and have to mention held items.

Tests should pin the default first: an account with new and open items converts completely, and one with nothing to convert still moves. Then, with a subclass, they should cover one held item among several, all items held with the account state unchanged, and an account already ready-to-pickup whose remaining item is held. A detail that is not of the item type should neither be converted nor count as something to hand over when the rest are held.

@@ -3,8 +3,10 @@
  * the account manager. An account whose state is new, open or ready-to-pickup, and whose type's
  * configuration does not allow delayed pickup, is moved to ready-to-pickup. Each item detail of
  * that account that is still new or open then gets the type's configured pickup status, and an
- * item activity recording the status change is added with the same status. Types without a current
- * model, accounts in any other state and types that allow delayed pickup are left untouched.
+ * item activity recording the status change is added with the same status. A subclass can hold
+ * single items back: a held item keeps its state and gets no activity, and an account whose new
+ * and open items are all held is not moved. Types without a current model, accounts in any other
+ * state and types that allow delayed pickup are left untouched.
  */
 package dtv.pos.register.cca.op;
 
@@ -28,7 +30,8 @@
 
 /**
  * For configurable customer accounts, this worker will update accounts (also turning items to pickup instead of
- * reserve) to be ready to pickup if they do not have delayed pickup allowance.
+ * reserve) to be ready to pickup if they do not have delayed pickup allowance. Subclasses may override
+ * {@link #isHeldFromPickup(ICustomerAccountType, ICustomerItemAccountDetail)} to keep single items reserved.
  */
 public class MarkCustomerAccountsAsReadyToPickupWorker extends AbstractWorker {
 
@@ -56,16 +59,15 @@
                 if (CustomerAccountStateType.NEW.matches(status)
                         || CustomerAccountStateType.OPEN.matches(status)
                         || CustomerAccountStateType.READY_TO_PICKUP.matches(status)) {
-                    if (!_ccaHelper.getCustomerAccountConfig(type).getDelayedPickup()) {
-                        // always move to ready to pickup
+                    if (!_ccaHelper.getCustomerAccountConfig(type).getDelayedPickup()
+                            && !isEveryConvertibleItemHeld(type, account)) {
+                        // move to ready to pickup, also when no item is left to convert
                         _accountHelper.updateAccountState(account, CustomerAccountStateType.READY_TO_PICKUP, model.getCurrentTransaction());
                         // also update item status of reserve items
                         for (ICustomerItemAccountDetail itemAcctDetail : account.getCustItemAccountDetails()) {
                             // Only details of the item type that are in the new or open state
-                            // change; details already in any other state keep their state.
-                            if (CustomerItemAccountDetailType.ITEM.matches(itemAcctDetail.getTypeCode())
-                                    && (CustomerItemAccountDetailStateType.NEW.matches(itemAcctDetail.getStateCode())
-                                            || CustomerItemAccountDetailStateType.OPEN.matches(itemAcctDetail.getStateCode()))) {
+                            // change; held details and those in any other state keep their state.
+                            if (isConvertible(itemAcctDetail) && !isHeldFromPickup(type, itemAcctDetail)) {
                                 itemAcctDetail.setStateCode(_ccaHelper.getItemAccountPickupStatus(type).getName());
                                 // The activity is tied to the detail's retail line item and is
                                 // given the same pickup status name, so the activity record
@@ -80,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Decides whether an item is held back from pickup. It is asked only about item details in the new or open
+     * state, possibly more than once per run, so the answer must be stable and free of side effects. By default
+     * no item is held.
+     *
+     * @param type the type of the account the item belongs to
+     * @param itemAcctDetail the item detail about to be made ready to pickup
+     * @return <code>true</code> if the item must keep its current state
+     */
+    protected boolean isHeldFromPickup(ICustomerAccountType type, ICustomerItemAccountDetail itemAcctDetail) {
+        return false;
+    }
+
+    /** Only details of the item type that are new or open can be turned to pickup. */
+    private boolean isConvertible(ICustomerItemAccountDetail itemAcctDetail) {
+        return CustomerItemAccountDetailType.ITEM.matches(itemAcctDetail.getTypeCode())
+                && (CustomerItemAccountDetailStateType.NEW.matches(itemAcctDetail.getStateCode())
+                        || CustomerItemAccountDetailStateType.OPEN.matches(itemAcctDetail.getStateCode()));
+    }
+
+    /** An account without any convertible item has nothing held, so this is <code>false</code> for it. */
+    private boolean isEveryConvertibleItemHeld(ICustomerAccountType type, ICustomerItemAccount account) {
+        boolean anyHeld = false;
+        for (ICustomerItemAccountDetail itemAcctDetail : account.getCustItemAccountDetails()) {
+            if (isConvertible(itemAcctDetail)) {
+                if (!isHeldFromPickup(type, itemAcctDetail)) {
+                    return false;
+                }
+                anyHeld = true;
+            }
+        }
+        return anyHeld;
+    }
 }
